The third guide page plays its intro GIF only once per fragment instance. After the start view has been hidden it stays gone, so paging away and back never shows the intro again. Hides scheduled by earlier showings are never cancelled. When the page is hidden only the end GIF is stopped, and only through an unchecked cast. A visible hint that arrives before the views exist is dropped, so the page can stay blank. If the intro GIF fails to load, the empty start view never gives way. The page should replay cleanly each time it is shown and go quiet when it is left.

Today the page reacts to `setUserVisibleHint`. When it turns visible and both views are bound, it calls `loadGuideImage`. That sends two fresh Glide requests, and the listener on the start request sums the frame delays it reads by reflection. It then posts an anonymous runnable that sets `startImageView` to GONE after that total. When the page turns invisible, the code casts the end view's drawable to `GifDrawable` and stops it if it is running. Nothing else happens on either transition.

The first problem is that nothing ever makes the start view visible again. Take a start GIF whose frames are 50, 50 and 300 ms. On the first showing the view hides 400 ms after the resource is ready. On the second showing Glide loads the GIF again into a view that is already GONE, and another 400 ms hide is posted for a view that is already hidden. The user sees only the end GIF from then on. The intro is clearly meant to play each time the page is reached, and a pager that keeps this fragment alive makes the second visit routine.

The second problem is that every visible hint posts a new anonymous runnable, and none of them can be removed because nothing keeps a reference to them. Once the start view is reset on each showing, this becomes a real bug. Say the user arrives, leaves after 200 ms and comes back at 300 ms. The runnable from the first showing still fires at 400 ms and hides the replayed intro about 100 ms into its run. So the hide has to be a single runnable held in a field. That lets `removeCallbacks` cancel it before a new one is posted, when the page is hidden, and when the views are torn down. A field initialised with an anonymous `Runnable` keeps the file's existing style. The runnable checks `startImageView` for null, because it runs asynchronously and costs nothing to guard.

The third problem is the hidden branch. It only stops the end GIF, and it does so through a bare cast. The start GIF can still be running, and the pending hide still fires while the page is off screen. If the end view holds anything other than a `GifDrawable`, the cast throws a `ClassCastException` from inside a visibility callback. That can happen before its request finishes, or with whatever the layout puts there. I want one small helper that checks with `instanceof` and stops a running `GifDrawable`, and I want it applied to both views. The old null check goes away, because `instanceof` already rejects null.

I split the two transitions into `showGuide` and `hideGuide` instead of growing the branches inside `setUserVisibleHint`. `showGuide` cancels any pending hide, makes the start view VISIBLE again and calls `loadGuideImage`. `hideGuide` cancels the pending hide and stops both GIFs. Having them as methods matters because they are needed from more places than the visibility callback.

One of those places is `initViews`. The comment on the null check says that a hint arriving before `initViews` is ignored entirely, and that is exactly what happens. If the page is already the current one when its views are created, the only visible hint it gets has already passed and nothing loads. The fix is to ask `getUserVisibleHint()` at the end of `initViews` and call `showGuide` when it is true. I considered storing a pending flag in `setUserVisibleHint` instead. The fragment already keeps that state, so a second copy would only be able to drift from it. Both comments that describe the old "ignored entirely" and "nothing is loaded here" behaviour have to change so they stay accurate.

The other place is teardown. I override `onDestroyView` to run `hideGuide` when both views are bound, and then call super. That way a pending hide cannot outlive the view hierarchy it points into, and the GIFs are stopped. `BaseFragment` probably leaves `onDestroyView` overridable, since it is the ordinary `Fragment` hook, but that still has to be checked. The null check on the views is there because `onDestroyView` could in principle run for a fragment whose `initViews` never bound them.

Inside `onResourceReady`, the reflection chain and the duration sum stay exactly as they are. Only the scheduling at the end changes: it removes any pending `hideStartRunnable` and then posts that same runnable for `totalDuration`. It posts only while `getUserVisibleHint()` is still true. If the user has already paged away before the start GIF finished loading, scheduling a hide would let it fire off screen. It would also leave the start view GONE when nothing has played, which is the same stale state as the first problem. In that case the start view stays VISIBLE, and the next `showGuide` loads again and schedules afresh. A frame count of 0 still gives a delay of 0, so such a GIF hides at once, as today.

On failure, `onLoadFailed` now cancels the pending hide and sets the start view to GONE straight away before returning false. Glide's default failure handling for the target still runs. Without a start GIF there is nothing to wait for, and an empty start view left in front of the end view probably blocks taps that should reach `finishListener`. The reflection failure in the catch block is different. The GIF did load and does play, we just cannot time it, and the comment there still says the start view stays visible. I leave that path alone rather than guess a duration.

I also considered a different route: dropping reflection in favour of an animation-end callback on the drawable. That would need a type from a library the file does not use yet, and it is a separate concern from the replay lifecycle. Keeping the requests in `loadGuideImage` unchanged also means each showing still re-requests both GIFs, so Glide hands back a fresh drawable. That is simpler than trying to rewind a drawable whose frame loader may be shared.

For callers nothing changes in the API. `newInstance(2)` and `setOnFinishListener` behave as before, and the click listener still reads `finishListener` at tap time. The visible differences are the ones the task asks for. The intro replays on every showing, leaving the page stops both GIFs, a page that is visible at creation now loads, and a failed intro no longer stays in place.

Tests should pin down several things. A show, hide and show sequence leaves the start view VISIBLE right after the second show, and exactly one hide is pending at the summed duration. A hide before the start resource is ready schedules nothing. Hiding while the end view holds a non-GIF drawable does not throw. A fragment whose visible hint was set before its views were created loads both images in `initViews`. A failed start load leaves the start view GONE. `onDestroyView` leaves no callbacks queued on the start view.

One edge case is a hint of false arriving while the views are bound but before any drawable is set. The `instanceof` check makes that a no-op apart from cancelling the hide, which is what it should be. Repeated visible hints without a hide in between are now harmless. Each one cancels the previous hide, resets the view and reloads, so at most one hide is ever pending, at the latest ready time.

@@ -31,6 +31,18 @@
     private ImageView startImageView;
     private ImageView endImageView;
     /**
+     * Hides the start view once the start GIF has played through. Kept in a field so a pending
+     * hide can be cancelled when the page is hidden, shown again or torn down.
+     */
+    private final Runnable hideStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startImageView != null) {
+                startImageView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Set from outside through setOnFinishListener; while it is null, taps on the end view do
      * nothing.
      */
@@ -57,8 +69,8 @@
 
     @Override
     protected void initViews(View parentView) {
-        // Nothing is loaded here; images start only when setUserVisibleHint(true) arrives after
-        // these fields are set.
+        // Images are loaded here only when the page is already visible; otherwise they start
+        // when setUserVisibleHint(true) arrives after these fields are set.
         startImageView = (ImageView) parentView.findViewById(R.id.mStartImageView);
         endImageView = (ImageView) parentView.findViewById(R.id.mEndImageView);
         endImageView.setOnClickListener(new View.OnClickListener() {
@@ -70,23 +82,61 @@
                 }
             }
         });
+        // A visible hint that arrived before the views were bound was skipped, so start the page
+        // here when it is already the one on screen.
+        if (getUserVisibleHint()) {
+            showGuide();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both views must already be bound; a hint that arrives before initViews is ignored
-        // entirely.
+        // Both views must already be bound; a hint that arrives before initViews is picked up
+        // there through getUserVisibleHint().
         if (startImageView != null && endImageView != null) {
             if (isVisibleToUser) {
-                // Each visible hint sends new Glide requests for both views and schedules another
-                // delayed hide of the start view.
-                loadGuideImage();
+                showGuide();
             } else {
-                // The cast assumes the end view holds the GifDrawable loaded by loadGuideImage.
-                GifDrawable drawable = (GifDrawable) endImageView.getDrawable();
-                if (drawable != null && drawable.isRunning()) drawable.stop();
-            }
+                hideGuide();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled on the start view may outlive the views themselves.
+        if (startImageView != null && endImageView != null) {
+            hideGuide();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the guide from the start: a hide left over from an earlier showing is cancelled,
+     * the start view is made visible again and both GIFs are requested anew.
+     */
+    private void showGuide() {
+        startImageView.removeCallbacks(hideStartRunnable);
+        startImageView.setVisibility(View.VISIBLE);
+        loadGuideImage();
+    }
+
+    /**
+     * Stops both GIFs and cancels a pending hide, so nothing keeps playing or fires while the
+     * page is off screen.
+     */
+    private void hideGuide() {
+        startImageView.removeCallbacks(hideStartRunnable);
+        stopGif(startImageView);
+        stopGif(endImageView);
+    }
+
+    private void stopGif(ImageView imageView) {
+        // Checked rather than cast, so an empty view or any other drawable is simply left alone.
+        if (imageView.getDrawable() instanceof GifDrawable) {
+            GifDrawable drawable = (GifDrawable) imageView.getDrawable();
+            if (drawable.isRunning()) drawable.stop();
         }
     }
 
@@ -106,6 +156,10 @@
                 .apply(options).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                // Without the start GIF there is nothing to play through, so give way to the end
+                // view at once instead of leaving an empty start view in front of it.
+                startImageView.removeCallbacks(hideStartRunnable);
+                startImageView.setVisibility(View.GONE);
                 // Returning false leaves failure handling to Glide's default for the target.
                 return false;
             }
@@ -139,12 +193,12 @@
                         int duration = (int) getDelay.invoke(gifDecoder, i);
                         totalDuration += duration;
                     }
-                    startImageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startImageView.setVisibility(View.GONE);
-                        }
-                    }, totalDuration);
+                    // Only one hide is ever pending; if the page was left before the GIF was
+                    // ready, nothing is scheduled and the next showing starts over.
+                    startImageView.removeCallbacks(hideStartRunnable);
+                    if (getUserVisibleHint()) {
+                        startImageView.postDelayed(hideStartRunnable, totalDuration);
+                    }
                 } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     // Failures are only logged, and the start view stays visible.
                     e.printStackTrace();
